The Selection game tests only ever fight with characters group 0, and mostly against names that match. Groups 1 to 3 never reach a real hit, and neither do names outside the chosen group for the laser, sniper and selector. A second use inside the cooldown window is never tried. The sniper's promised life removal on multi-lives mobs is never checked. The sniper and selector cooldown lengths are never tested at their boundaries. The group regex is only checked from one side. I want these gaps covered without loosening any existing check.

The first test checks the character-group regex through `regexMatch`. For groups 0 to 3 it checks the first and last characters of each group, which are the positive sides. The only negatives are group 0 rejecting "i" and group 4 rejecting "a". A regex for group 1 that started at "h", or one for group 2 that began at "o", would still pass. I want each boundary checked from the outside as well. Group 1 must reject "h" and "p", group 2 must reject "o", and group 3 must reject "a". The comment above that assertion says what group 0 and group 4 must reject, so it needs to grow with the check.

The same test pins the ray's inclusive 500 ms boundary with `cooldownActive(rayStack, 500L)` true and `501L` false, on a stack whose lastUse is 0. The second test shows that the sniper reports `recoveredCooldownMillis` of 2500 and the selector 1000, but nothing ties those numbers to the boundary that `cooldownActive` actually applies. I want the same inclusive pair for both: 2500/2501 for the sniper and 1000/1001 for the selector. The ray's lastUse only appears after `isBarVisible` runs on the tagless stack; the assertion message talks about ItemCooldown initialising lastUse. So I call `isBarVisible` on each new stack before asking about the cooldown. I do not assert what it returns, because only the ray's return value is pinned today.

The bigger gap is in combat. Every weapon hit in the second test uses group 0. Either the sword stack is toggled once, or a new ray, sniper or selector stack is used, or the laser is configured with 0. The only non-zero group is `configureSelectionLaser(3)`, and it exists to prove the type is not saved. A sword that ignored characters_data and always matched a to h would pass every combat assertion. So would a sword that read characters_data but mapped groups wrongly. The first test proves that `cycleWhileHeld` changes `selection(...)`, and the regex is tested on its own, but the path from the stored group to damage is only tested at 0.

I am adding a fourth game test for this. It runs on the same template with its own fixture cell at (2, 3, 8), lifted by 230 like the second test, so its zombies do not mix with the other tests' fixtures. It loops over groups 0 to 3. Each pass makes a new sword stack, toggles it once so that it has its own compound, writes `characters_data` with the group, and hits two zombies. The first name starts inside the group, at an edge for each letter group: "Hazel", "Olive", "Pepper", "7Seas". The second starts just outside: "Iris", "Pepper", "Olive", "Apple". The first must die and the second must keep full health. The failure message names the group and both outcomes, so a failure shows which boundary broke.

Here is one example. With characters_data set to 1, hitting "Olive" must kill and hitting "Pepper" must do nothing. Today no test reaches that case, so a sword stuck on group 0 would pass, because "Olive" would survive and the test would never look. With the new loop, that same broken sword leaves "Olive" at full health, and `!inside.isAlive()` fails for group 1. Names are capitalised on purpose. The existing tests already kill an "Apple" with group 0, so matching evidently works on the lowercased first character, and "7Seas" checks the digit group, where case does not apply.

The laser gets the same treatment at group 2. One laser, configured with 2, impacts "Olive", which must keep full health. A second laser, also configured with 2, impacts "Pepper", must return non-null and kill it. I use two lasers rather than one, because every existing laser is impacted exactly once. I do not want to depend on whether an impact removes the projectile. I also do not assert the return value for the spared zombie. The only pinned meaning of null is rejection of the thrower, and whether an out-of-group hit returns null is not something the code around it shows.

Cooldown gating is the next gap. The ray and sniper checks prove that lastUse is stamped, and the first test proves where the boundary sits, but no test uses a weapon twice. In the new test I fire the ray, record the stamp and count selection lasers within 5 blocks. Then I fire again in the same tick. The count must still be 1 and lastUse must still equal the stamp. `cooldownActive` must also hold at stamp + 500 and fail at stamp + 501, which is the first test's boundary moved to a real stamp. Both uses happen within one tick, far inside 500 ms of wall-clock time. For the sniper I use a new stack to kill an "Apple" four blocks ahead, then place a second "Apple" on the same spot and fire again. The second zombie must keep full health and the stamp must not move.

For the sniper's miss case, a new stack aims at "Iris" on the trace line, and "Iris" must keep full health. I give the miss, the gating and the lives check a stack each. I do not know whether a miss stamps lastUse, and sharing one stack would make later checks depend on that.

The sniper tooltip promises "Also removes 4 lives from creatures with multiple lives," and the first test checks that text exactly, but only the selector projectile is ever shown removing lives. I spawn a "cthulhu" named "Apple", the same type the third test uses for multi-lives, six blocks along +z. I fire a new sniper stack at it and require `getRecoveredLivesUsed()` to be 4. I deliberately do not assert health. Whether the 150% hit also lands on such a mob is not fixed anywhere, and I will not invent that expectation.

The selector gets an out-of-group case in the second test, straight after its single-hit path, because the attacker, the selector item and the 12-block placement are already set up there. A new selector stack aims at "Iris". The zombie must keep full health and no "selector" projectile may appear within 20 blocks of it. That covers both the single-hit and the multi-hit branches being skipped for a name outside the group.

Counting projectiles of one id near an entity is written out twice in that single-path assertion: once in the condition and once in the failure message. I need the same lookup three more times. I am adding a small private helper that takes the level, a centre entity, a range and a projectile id, and returns the matching `LegacyProjectile` list from `getEntitiesOfClass` with the same type predicate. The single-path assertion switches to it. The query is unchanged, a 20-block inflate with type `selector`, and the message text is unchanged, so nothing about that check loosens. I leave the `fired` lookup in the ray check as it stands, since it uses `findFirst` rather than a list.

Cleanup follows the second test's habits. Zombies that might still sit on a trace line are moved 100 blocks away before `discard`. Lasers found by the helper are discarded. The attacker is discarded before `succeed`. The lives mob is discarded after its assertion.

The header comment says three tests and lists what each covers. It has to say four now. It must also mention the cooldown boundaries in the first test, the out-of-group selector path in the second, and what the fourth covers. The `networklessPlayer` comment refers to the cleanup filter in the third test, and that is still correct. No existing assertion is weakened or removed, every new call is to a method the file already uses in the same way, and no name other files could rely on changes.

@@ -1,10 +1,12 @@
 /*
- * Three game tests check the four Selection items: the sword, the ray, the sniper and the
- * selector. The first covers item classification, stack NBT, mode toggling and cycling, tooltips
- * and bundled resources. The second covers combat by the sword, ray and sniper, the laser
- * projectile's physics, owner handling and lifetime, and the selector's single-hit path. The third
- * covers the selector projectile's neighbour trigger, target graph, life removal, saved NBT and
- * lifetime. Each test builds its own fixtures with the private helpers, runs every check in the
+ * Four game tests check the four Selection items: the sword, the ray, the sniper and the
+ * selector. The first covers item classification, stack NBT, mode toggling and cycling, cooldown
+ * boundaries, tooltips and bundled resources. The second covers combat by the sword, ray and
+ * sniper, the laser projectile's physics, owner handling and lifetime, and the selector's
+ * single-hit and out-of-group paths. The third covers the selector projectile's neighbour trigger,
+ * target graph, life removal, saved NBT and lifetime. The fourth covers every characters group,
+ * names outside the selected group, cooldown gating on a repeated use and the sniper's life
+ * removal. Each test builds its own fixtures with the private helpers, runs every check in the
  * same tick and then calls succeed, so later steps depend on stacks and entities changed by
  * earlier ones.
  */
@@ -116,6 +118,17 @@
         // the cooldown boundary is inclusive.
         helper.assertTrue(rayItem.cooldownActive(rayStack, 500L) && !rayItem.cooldownActive(rayStack, 501L),
                 "Ray of Selection lost ItemCooldown's inclusive 500 ms boundary");
+        // The sniper and the selector keep the same inclusive boundary at their own 2500 ms and
+        // 1000 ms lengths. The bar check runs first so each tagless stack gets lastUse = 0.
+        LegacySelectionWeaponItem sniperItem = selection(sniper);
+        LegacySelectionWeaponItem selectorItem = selection(selector);
+        ItemStack sniperCooldown = new ItemStack(sniper);
+        ItemStack selectorCooldown = new ItemStack(selector);
+        sniper.isBarVisible(sniperCooldown);
+        selector.isBarVisible(selectorCooldown);
+        helper.assertTrue(sniperItem.cooldownActive(sniperCooldown, 2500L) && !sniperItem.cooldownActive(sniperCooldown, 2501L)
+                && selectorItem.cooldownActive(selectorCooldown, 1000L) && !selectorItem.cooldownActive(selectorCooldown, 1001L),
+                "Sniper or Selector lost the inclusive boundary at its own cooldown length");
 
         // A real ServerPlayer is needed because handleItemModeRequest takes one. The helper
         // supplies a player that can receive packets without a network channel.
@@ -169,12 +182,15 @@
         helper.assertTrue(LegacySelectionWeaponItem.charactersProperty(fresh, player) == 0.33F
                 && LegacySelectionWeaponItem.charactersProperty(fresh, null) == 0.0F, "characters model predicate lost truncation or holder gating");
         // The group boundaries checked are 0 = a to h, 1 = i to o, 2 = p to z and 3 = 0 to 9.
-        // Group 0 must reject "i", and group 4 must match nothing, not even "a".
+        // Group 0 must reject "i", group 1 must reject "h" and "p", group 2 must reject "o", group
+        // 3 must reject "a", and group 4 must match nothing, not even "a".
         helper.assertTrue(LegacySelectionWeaponItem.regexMatch(0, "a") && LegacySelectionWeaponItem.regexMatch(0, "h")
                 && LegacySelectionWeaponItem.regexMatch(1, "i") && LegacySelectionWeaponItem.regexMatch(1, "o")
                 && LegacySelectionWeaponItem.regexMatch(2, "p") && LegacySelectionWeaponItem.regexMatch(2, "z")
                 && LegacySelectionWeaponItem.regexMatch(3, "0") && LegacySelectionWeaponItem.regexMatch(3, "9")
-                && !LegacySelectionWeaponItem.regexMatch(0, "i") && !LegacySelectionWeaponItem.regexMatch(4, "a"),
+                && !LegacySelectionWeaponItem.regexMatch(0, "i") && !LegacySelectionWeaponItem.regexMatch(4, "a")
+                && !LegacySelectionWeaponItem.regexMatch(1, "h") && !LegacySelectionWeaponItem.regexMatch(1, "p")
+                && !LegacySelectionWeaponItem.regexMatch(2, "o") && !LegacySelectionWeaponItem.regexMatch(3, "a"),
                 "Recovered character-group regex boundaries changed");
         // Both checks pass slotChanged = true, so the items must suppress the re-equip animation
         // even when the slot changes.
@@ -394,14 +410,22 @@
         // Single-hit deals 75% of health: 0.75 × 20 = 15 on a zombie, which leaves 5.0. That path
         // must spawn no selector projectile and set a 1000 ms cooldown.
         helper.assertTrue(close(singleTarget.getHealth(), 5.0)
-                && level.getEntitiesOfClass(LegacyProjectile.class, singleTarget.getBoundingBox().inflate(20.0),
-                projectile -> projectile.getType() == LegacyWorldContent.projectileType("selector")).isEmpty()
+                && projectilesNear(level, singleTarget, 20.0, "selector").isEmpty()
                 && selectorItem.recoveredCooldownMillis(selectorStack) == 1000L,
                 "Selector single path mismatch: health=" + singleTarget.getHealth()
                         + ", max=" + singleTarget.getMaxHealth()
-                        + ", graphCount=" + level.getEntitiesOfClass(LegacyProjectile.class, singleTarget.getBoundingBox().inflate(20.0),
-                        projectile -> projectile.getType() == LegacyWorldContent.projectileType("selector")).size());
+                        + ", graphCount=" + projectilesNear(level, singleTarget, 20.0, "selector").size());
         singleTarget.discard();
+        // A fresh selector aimed at "Iris" uses the default group 0, so it must leave the zombie
+        // untouched and spawn no selector projectile on either path.
+        ItemStack sparingSelectorStack = new ItemStack(selectorItem);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, sparingSelectorStack);
+        Zombie selectorSpared = zombie(level, origin.add(0.0, 0.0, 12.0), "Iris");
+        selectorItem.use(level, attacker, InteractionHand.MAIN_HAND);
+        helper.assertTrue(selectorSpared.getHealth() == selectorSpared.getMaxHealth()
+                && projectilesNear(level, selectorSpared, 20.0, "selector").isEmpty(),
+                "Selector damaged or spread from an entity outside its character group");
+        selectorSpared.discard();
 
         // The laser renderer entry must use scale 1 and the laser_ball texture. The laser's box is
         // 0.75 × 0.75, and the selector's box is 0.6 × 1.8.
@@ -528,6 +552,116 @@
     }
 
     /**
+     * The other tests only fight with characters group 0 and mostly against matching names. This
+     * one drives every group through the sword, shows that the laser and the sniper spare names
+     * outside their group, that a second use inside the cooldown window does nothing, and that the
+     * sniper removes lives from a multi-lives mob.
+     */
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void selectionGroupsMismatchesCooldownGatingAndSniperLives(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // Fixtures sit 230 blocks above the structure's (2, 3, 8) cell, apart from the other tests.
+        Vec3 origin = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 8))).add(0.0, 230.0, 0.0);
+        Player attacker = helper.makeMockPlayer(GameType.SURVIVAL);
+        attacker.moveTo(origin.x, origin.y, origin.z, 0.0F, 0.0F);
+        helper.assertTrue(level.addFreshEntity(attacker), "Unable to add Selection group test attacker");
+
+        LegacySelectionSwordItem sword = (LegacySelectionSwordItem) item("sword_of_selection");
+        // For each group the first name starts at one of the group's edges and must die, while the
+        // second starts just outside the group and must keep full health.
+        List<String> insideNames = List.of("Hazel", "Olive", "Pepper", "7Seas");
+        List<String> outsideNames = List.of("Iris", "Pepper", "Olive", "Apple");
+        for (int group = 0; group < 4; group++) {
+            ItemStack groupSword = new ItemStack(sword);
+            LegacySelectionWeaponItem.toggleCycling(groupSword);
+            LegacyItemStackData.get(groupSword).putInt("characters_data", group);
+            Zombie inside = zombie(level, origin.add(-3.0, 0.0, group * 2.0), insideNames.get(group));
+            Zombie outside = zombie(level, origin.add(-5.0, 0.0, group * 2.0), outsideNames.get(group));
+            sword.hurtEnemy(groupSword, inside, attacker);
+            sword.hurtEnemy(groupSword, outside, attacker);
+            helper.assertTrue(!inside.isAlive() && outside.getHealth() == outside.getMaxHealth(),
+                    "Sword group " + group + " mismatch: " + insideNames.get(group) + " alive=" + inside.isAlive()
+                            + ", " + outsideNames.get(group) + " health=" + outside.getHealth());
+            inside.discard();
+            outside.discard();
+        }
+
+        // Two lasers set to group 2, each used for a single impact: "Olive" must be spared and
+        // "Pepper" must die.
+        LegacyProjectile sparingLaser = projectile(level, "selectionlaser");
+        sparingLaser.setThrower(attacker);
+        sparingLaser.configureSelectionLaser(2);
+        Zombie laserSpared = zombie(level, origin.add(-3.0, 0.0, -3.0), "Olive");
+        sparingLaser.impactSelectionLaserForTest(new EntityHitResult(laserSpared));
+        LegacyProjectile hittingLaser = projectile(level, "selectionlaser");
+        hittingLaser.setThrower(attacker);
+        hittingLaser.configureSelectionLaser(2);
+        Zombie laserHit = zombie(level, origin.add(-5.0, 0.0, -3.0), "Pepper");
+        helper.assertTrue(laserSpared.getHealth() == laserSpared.getMaxHealth()
+                && hittingLaser.impactSelectionLaserForTest(new EntityHitResult(laserHit)) != null
+                && !laserHit.isAlive(), "Selection Laser ignored its configured group 2");
+        laserSpared.discard();
+        laserHit.discard();
+
+        // A second ray use in the same tick falls inside the 500 ms window, so it must neither
+        // launch another laser nor move the lastUse stamp.
+        LegacySelectionWeaponItem ray = selection(item("ray_of_selection"));
+        ItemStack rayStack = new ItemStack(ray);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, rayStack);
+        attacker.moveTo(origin.x, origin.y, origin.z, 0.0F, 0.0F);
+        ray.use(level, attacker, InteractionHand.MAIN_HAND);
+        long rayStamp = LegacyItemStackData.get(rayStack).getLong("lastUse");
+        int firstVolley = projectilesNear(level, attacker, 5.0, "selectionlaser").size();
+        ray.use(level, attacker, InteractionHand.MAIN_HAND);
+        List<LegacyProjectile> lasers = projectilesNear(level, attacker, 5.0, "selectionlaser");
+        helper.assertTrue(rayStamp > 0L && firstVolley == 1 && lasers.size() == 1
+                && LegacyItemStackData.get(rayStack).getLong("lastUse") == rayStamp
+                && ray.cooldownActive(rayStack, rayStamp + 500L) && !ray.cooldownActive(rayStack, rayStamp + 501L),
+                "Ray fired again inside its 500 ms window: lasers=" + lasers.size());
+        lasers.forEach(LegacyProjectile::discard);
+
+        // With yaw 0 every sniper target 4 blocks along +z sits on the trace line. Each case uses
+        // a fresh stack so that no cooldown carries over between them.
+        LegacySelectionWeaponItem sniper = selection(item("sniper_of_selection"));
+        ItemStack missStack = new ItemStack(sniper);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, missStack);
+        Zombie sniperSpared = zombie(level, origin.add(0.0, 0.0, 4.0), "Iris");
+        sniper.use(level, attacker, InteractionHand.MAIN_HAND);
+        helper.assertTrue(sniperSpared.getHealth() == sniperSpared.getMaxHealth(),
+                "Sniper trace damaged an entity outside its selected character group");
+        sniperSpared.moveTo(origin.x + 100.0, origin.y, origin.z + 100.0);
+        sniperSpared.discard();
+
+        ItemStack gatedStack = new ItemStack(sniper);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, gatedStack);
+        Zombie firstShot = zombie(level, origin.add(0.0, 0.0, 4.0), "Apple");
+        sniper.use(level, attacker, InteractionHand.MAIN_HAND);
+        long sniperStamp = LegacyItemStackData.get(gatedStack).getLong("lastUse");
+        helper.assertTrue(!firstShot.isAlive() && sniperStamp > 0L, "Sniper gating fixture did not land its first shot");
+        firstShot.moveTo(origin.x + 100.0, origin.y, origin.z + 100.0);
+        firstShot.discard();
+        Zombie secondShot = zombie(level, origin.add(0.0, 0.0, 4.0), "Apple");
+        sniper.use(level, attacker, InteractionHand.MAIN_HAND);
+        helper.assertTrue(secondShot.getHealth() == secondShot.getMaxHealth()
+                && LegacyItemStackData.get(gatedStack).getLong("lastUse") == sniperStamp,
+                "Sniper fired again inside its 2500 ms window");
+        secondShot.moveTo(origin.x + 100.0, origin.y, origin.z + 100.0);
+        secondShot.discard();
+
+        // The sniper tooltip promises 4 lives removed from multi-lives creatures, so a fresh shot
+        // at a matching cthulhu must use up exactly 4 of them.
+        ItemStack livesStack = new ItemStack(sniper);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, livesStack);
+        LegacyMob livesTarget = legacyMob(level, "cthulhu", origin.add(0.0, 0.0, 6.0), "Apple");
+        sniper.use(level, attacker, InteractionHand.MAIN_HAND);
+        helper.assertTrue(livesTarget.getRecoveredLivesUsed() == 4,
+                "Sniper did not remove 4 lives: livesUsed=" + livesTarget.getRecoveredLivesUsed());
+        livesTarget.discard();
+        attacker.discard();
+        helper.succeed();
+    }
+
+    /**
      * requireNonNull with the id as its message makes a missing registration fail with the id's
      * name.
      */
@@ -550,6 +684,15 @@
     private static LegacyProjectile projectile(ServerLevel level, String id) {
         return Objects.requireNonNull(
                 LegacyWorldContent.projectileType(id).create(level), id);
+    }
+
+    /**
+     * Lists the projectiles of the given type within range of an entity's bounding box, so each
+     * use of a weapon can be counted against the previous one.
+     */
+    private static List<LegacyProjectile> projectilesNear(ServerLevel level, Entity center, double range, String id) {
+        return level.getEntitiesOfClass(LegacyProjectile.class, center.getBoundingBox().inflate(range),
+                projectile -> projectile.getType() == LegacyWorldContent.projectileType(id));
     }
 
     /**
